On the screen for editing a search demand, the back arrow leaves at once, even when the user has just changed tags, checkboxes or the age and height ranges without confirming. Those choices are then gone without any warning.

When what the screen shows differs from the stored demand it last displayed, leaving should first ask the user, who can then leave or stay with every choice intact. This should hold for the back arrow and for the system back button or gesture. Without such a difference, leaving should stay immediate, with no extra tap.

The handler on `binding.titleBar.ivBack` calls `findNavController().navigateUp()` and nothing else. It never looks at the controls, so a half-finished set of choices is treated like an untouched screen. Nothing in `onViewCreated` near that handler deals with the system back action either. The screen has several tag groups, checkboxes and two ranges, so one stray tap on the arrow can cost a fair amount of work.

To ask only when it matters, I need to know what counts as unsaved. The collector already writes the stored demand into the controls, ending with the checkboxes, so the end of that block is the natural moment to record a reference. I take a snapshot there with `currentChoices` and compare it with a fresh snapshot when the user wants to leave. Both sides come from the same reads, so I do not have to know how `checkedValues` reports the first tag or an empty group. It probably reflects `setSelected` immediately, but that has to be checked, because a delayed update would make the reference stale.

Comparing against the stored demand directly is the obvious alternative. It would need rules for null lists, null `photoFirst` and codes that match no tag, and any mismatch in those rules would cause a needless question. A flag set by every control is another option, but it would still report a change after the user had undone it. Snapshots compare by value, so undoing a choice brings the screen back to the unchanged state. For the ranges I use the text of `tvAge` and `tvHeight`, because that is what the user sees.

Take a stored demand with house code 5 and `registerFirst` false. The user also checks the tag for code 6 and taps the arrow. Today `navigateUp()` runs immediately and code 6 is forgotten. With the new behaviour the reference holds 5 for the house group while the current snapshot holds 5 and 6, so the dialog appears. If the user ticks `cbRegisterFirst` and then unticks it, both snapshots hold false and the arrow leaves directly, as it does now.

System back needs its own path. I register an `OnBackPressedCallback` with the view's lifecycle and send it through the same `confirmLeave`. Calling `navigateUp()` from there could change what back does when this screen has nothing beneath it. Instead, the callback disables itself, dispatches back again so that the usual handler receives it, and then enables itself again. The last step matters if the activity merely goes to the background and the same view returns later.

Before the first emission, `paintedChoices` is null and `hasUnsavedChoices` returns false, because there is no stored state to compare with. The variable is local to `onViewCreated`, so a new view starts without a stale reference. A later emission overwrites the controls and moves the reference with them. That is consistent, since the earlier choices are no longer on the screen. If `setAge` or `setHeight` on the view model also triggers an emission, a range change would become part of the reference, so that has to be checked.

The dialog owns a window, and the view can be destroyed while the question is open, for example on a configuration change. I therefore keep it in `leaveDialog` and dismiss it in `onDestroyView`, next to the clearing of `binding`. The negative button has no listener, so it only closes the dialog and leaves every control as it was. A plain `AlertDialog` is enough for one message and two buttons.

A test should pin down that an untouched screen leaves without a dialog, and that one changed tag, checkbox or range label brings it up. It should cover both the arrow and system back, and check that choosing 离开 leaves while 取消 keeps the choices. A change that is undone again should not bring up the dialog, and neither should leaving before the first emission.

@@ -9,11 +9,13 @@
  */
 package com.dordenix.garvelor.ui.feed.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,9 @@
     private val diplomaOptions = listOf(0, 6, 1, 2, 3, 4, 5)
     private val houseOptions = listOf(0, 5, 6, 7, 8, 9)
 
+    // Shown by confirmLeave and dismissed with the view, so its window does not outlive it
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -64,17 +69,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding = null
+    }
+
+    /** Everything the user can change on this screen, in a form that compares by value. */
+    private fun currentChoices(binding: SearchDemandEditBinding): List<Any?> {
+        return listOf(
+            binding.tvAge.text.toString(), binding.tvHeight.text.toString(),
+            binding.flowIncome.checkedValues(incomeOptions), binding.flowMarriage.checkedValues(marriageOptions),
+            binding.flowDiploma.checkedValues(diplomaOptions), binding.flowHouse.checkedValues(houseOptions),
+            binding.cbRegisterFirst.isChecked, binding.cbPhotoFirst.isChecked, binding.cbNewUserFirst.isChecked
+        )
+    }
+
+    /** Runs leave at once, or only after the user agrees when there are unsaved choices. */
+    private fun confirmLeave(hasUnsaved: Boolean, leave: () -> Unit) {
+        if (!hasUnsaved) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Returns early if the view was not created through onCreateView.
         val binding = binding ?: return
+        // The choices as last painted; null until the first emission has been shown.
+        var paintedChoices: List<Any?>? = null
+        fun hasUnsavedChoices() = paintedChoices != null && paintedChoices != currentChoices(binding)
+
         with(ClickHelper) {
             binding.titleBar.ivBack.onClick {
-                findNavController().navigateUp()
-            }
-        }
+                confirmLeave(hasUnsavedChoices()) { findNavController().navigateUp() }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave(hasUnsavedChoices()) {
+                    // Disabled while back is dispatched again, so that its usual handler gets it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         binding.layoutHeight.setOnClickListener {
             // The listener is registered on each tap, before navigating, so it is in place when
@@ -208,6 +252,8 @@
                     binding.cbNewUserFirst.isChecked = info.newUserFirst
                     // photoFirst is nullable; a null value leaves the box unchecked.
                     binding.cbPhotoFirst.isChecked = info.photoFirst == true
+                    // Read back from the controls, so it compares equal until the user changes one.
+                    paintedChoices = currentChoices(binding)
                 }
             }
         }
